The portrait video overlay prints the like, comment and goods counts in full, however large they are. These counts sit next to small icons, so a popular post with a six- or seven-digit count takes far more width than an ordinary one and is harder to read at a glance. Screens that use this overlay should be able to ask for large counts in a short form, such as 12.3K or 1.2M. Switching it while a post is showing should take effect at once. Screens that do not ask for it must keep the full numbers they show today.

Today updateZanViews, updateCommentViews and updateShopViews each take their count from dynamicInfo?.extInfo, pass it through orZero() and call toString() on the result. The text therefore grows by one character per digit, and nothing in those three lines limits it. A post with 87 likes shows "87", and a post with 1234567 likes shows "1234567" under the same icon.

The need comes from where these numbers sit. The praise text has its icon set through the top slot of setCompoundDrawablesWithIntrinsicBounds, so the number is drawn below a small 48 icon. The comment and goods counts probably follow the same layout. A seven-digit number there is much wider than the icon, and the last digits tell a viewer nothing useful. I still have to check in the layout how much room each text really has, but a short form is easier to scan in any case.

I want this to be an option, not a new default. The class is a reusable view, and a screen that shows it today may well rely on exact counts, for instance an author looking at their own post. So I add a public Boolean property, shortenCounts, which starts as false. With false, the formatting function returns count.toString(), which is the same call the three methods make now, so the texts stay identical for anyone who does not set it.

Another way would be to let the caller format the counts, either through a lambda or by passing in ready-made strings. That is more flexible, but every screen would then have to supply its own rule, and the three counts could end up in different styles. One private function, countText, used by all three methods keeps the rule in one place. It takes a Number because the counts need not share one integer type, and it converts to Long only for the arithmetic.

The rule itself is small. Values below 1000 are printed as they are. Values from 1000 up to 999999 are divided by 1000 and get the suffix K, and values from 1000000 upwards are divided by 1000000 and get M. One decimal is kept while the whole part is below 100, and a zero decimal is dropped. For a like count of 12345 the present line gives "12345". With the option on, the whole part is 12, the remainder 345 gives a tenth of 3, and the text is "12.3K".

I cut the extra digits off and do not round. Rounding 999999 to the nearest thousand would give "1000K", which is both longer and in the wrong unit, and it would need a special case to become "1M". With integer division, 999999 gives "999K" and 1000000 gives "1M", so the boundary needs no extra handling. Cutting off also means the overlay never claims more likes than the post has. It also avoids floating-point arithmetic and a format call, so no locale can change the digits.

The setter needs some care. Storing the flag alone is not enough, because the texts already on screen would keep the old form until the next refresh. So the setter redraws the praise, comment and goods parts by calling their existing update methods. It does that only when dynamicInfo is not null. Without a post, orZero() would turn the missing values into 0, and the redraw would write "0" into the like and comment texts for no reason. If the flag is set before any post arrives, it is simply stored, and assigning dynamicInfo later fills every part using it. Setting the value it already has returns early.

The smaller cases keep their present meaning. A missing count still becomes 0 and shows "0" for likes and comments, because 0 is below 1000. The goods button still appears only when goodsNum is above 0, since that condition is untouched and only the text inside the branch changes. A negative count, should the server ever send one, is also below 1000 and is printed unchanged.

One cost is that the exact number is no longer on screen once the option is on, and a screen reader that reads the text will probably read the short form too. I accept that for an option the screen chooses deliberately. Counts in the billions stay in M, so 1234567890 gives "1234M". I see no reason to add a third unit for that. I also mention the option in the class comment, since that is where the public behaviour of the view is summed up.

A test should bind a post and read the text of the three views. With the option off, 1234567 must still show "1234567". With it on, 999 should give "999", 1000 should give "1K", 1050 should also give "1K", 12345 should give "12.3K", 999999 should give "999K" and 1000000 should give "1M". It should also turn the option on and off again while a post is bound and check that all three texts follow, and turn it on with no post and check that no text is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom overlay of a portrait video post: location, linked track, description, like,
  * comment, favourite, goods count, author and follow button. Assigning dynamicInfo fills every
- * part at once, and the public update methods redraw one part after its fields change. Clicks on
+ * part at once, and the public update methods redraw one part after its fields change. Setting
+ * shortenCounts shows large like, comment and goods counts in a short form such as 12.3K. Clicks on
  * comment, like, goods, favourite and share go to callback. Clicks on author, follow, location and
  * track are handled here. createrId is set from the author data and read by the avatar click, the
  * follow request and the follow-button check.
@@ -48,6 +49,26 @@
 
     var clickTagCallback: TagUrlSpan.IClickTagCallback? = null
 
+    /**
+     * When true, like, comment and goods counts of 1000 or more are shown in a short form, for
+     * example 12.3K or 1.2M. When false, which is the default, every count is shown in full. A
+     * change redraws the three counts at once if a post is showing; without a post it only takes
+     * effect with the next dynamicInfo.
+     */
+    var shortenCounts: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Without a post the update methods would write "0" into the views.
+            if(dynamicInfo != null){
+                updateZanViews()
+                updateCommentViews()
+                updateShopViews()
+            }
+        }
+
     lateinit var binding: LayoutVideoDynamicBottomViewPortBinding
 
     /**
@@ -227,7 +248,7 @@
 
     fun updateCommentViews() {
         // A missing comment count shows as "0".
-        binding.tvComment.text = dynamicInfo?.extInfo?.commentNum.orZero().toString()
+        binding.tvComment.text = countText(dynamicInfo?.extInfo?.commentNum.orZero())
     }
 
     fun updateCreaterViews() {
@@ -245,7 +266,7 @@
         // shows "3".
         if(dynamicInfo?.extInfo?.goodsNum.orZero() > 0){
             binding.tvShop.visibility = View.VISIBLE
-            binding.tvShop.text = dynamicInfo?.extInfo?.goodsNum.orZero().toString()
+            binding.tvShop.text = countText(dynamicInfo?.extInfo?.goodsNum.orZero())
         }else{
             binding.tvShop.visibility = View.GONE
         }
@@ -260,6 +281,28 @@
         }else{
             binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_praise_white_48, 0, 0)
         }
-        binding.tvPraise.text = dynamicInfo?.extInfo?.zanNum.orZero().toString()
+        binding.tvPraise.text = countText(dynamicInfo?.extInfo?.zanNum.orZero())
+    }
+
+    /**
+     * Returns the text for a like, comment or goods count. The short form keeps one decimal while
+     * the whole part is below 100 and drops a zero decimal: 1000 gives "1K", 12345 gives "12.3K".
+     */
+    private fun countText(count: Number): String {
+        val value = count.toLong()
+        if(!shortenCounts || value < 1000L){
+            return count.toString()
+        }
+        val isMillion = value >= 1000000L
+        val unit = if(isMillion) 1000000L else 1000L
+        val suffix = if(isMillion) "M" else "K"
+        // Extra digits are cut off, not rounded, so 999999 gives "999K" and never "1000K".
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if(whole >= 100L || tenth == 0L){
+            "$whole$suffix"
+        }else{
+            "$whole.$tenth$suffix"
+        }
     }
 }
